The FAQ list always shows every entry from the questions and answers arrays, so the only way to find something is to scroll and open answers one by one. As the list grows this gets tedious. The adapter should be able to narrow the rows to entries whose question or answer contains a piece of text, ignoring case, and show everything again when the text is cleared. An answer that is open should stay open if its entry is still shown. Without a search text, the list must look and behave exactly as it does now.

Today the adapter is a direct view over the two string arrays. getCount returns questions.length, and getItem, getItemId and getView all use the list position as the index into questions and answers. expandedIndex is a list position too. The fragment creates the adapter with 0 and, on a click, compares expandedIndex with the clicked position i and assigns i to it. Position and array index are the same thing, so nothing can stand between "row on screen" and "entry in the arrays". That identity is the reason a search cannot be added from outside: the fragment has no way to hide rows, because the adapter will always report every question.

What is needed is a layer of indirection. I will keep an int array, visibleEntries, that maps each shown position to an index in questions and answers, in the original order. Every read that now uses position as an array index goes through this map instead. getCount returns visibleEntries.length. getItem returns questions[visibleEntries[position]]. getView looks up entry = visibleEntries[position] once and uses it for both texts. getItemId returns the entry index, which gives each question a stable id across filters. With no filter the map is the identity, built by a small allEntries helper in the constructor, so ids, counts and texts are exactly what they are now.

I considered keeping filtered copies of the question and answer strings instead of an index map. That would duplicate data and would let the two copies drift apart if one filter step went wrong. An index map keeps a single source of truth and makes the pairing of question and answer impossible to break, since both are read with the same entry index. I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously, which is heavy for a fixed set of resource strings and would bring new timing concerns for expandedIndex. A plain synchronous method fits the adapter better.

The new public method, setFilter(String query), trims the query. If the result is null or empty, it restores the full map. Otherwise it lowercases the needle and each question and answer with Locale.getDefault() and keeps the entries where either contains the needle. Because of that call, java.util.Locale has to be imported. Matches are collected into a scratch array of questions.length and copied into an array of the exact count with System.arraycopy, so getCount never reports padding. At the end the method calls notifyDataSetChanged itself. A filter change alters the number of rows, and leaving the redraw to the caller would risk a ListView whose cached count no longer matches the adapter.

expandedIndex needs the most care. It stays a public int and stays a position, because the fragment compares and assigns it with click positions, and those positions are positions in the current list. When the filter changes, however, a given position can name a different entry. Before rebuilding the map I turn expandedIndex into an entry index, but only if it lies in the range 0 to visibleEntries.length - 1; otherwise I use -1. After the rebuild I search the new map for that entry. If I find it, expandedIndex becomes its new position. If not, it becomes -1, which the existing rule already treats as "every answer hidden", because no position ever equals -1. Since entries are never negative, -1 can never match by accident.

Here is an example with four entries, with entry 3 open and no filter, so expandedIndex is 3. Today getCount is 4 and row 3 shows questions[3] with its answer visible. That is still true after the change with no query. Now say a query matches only entries 1 and 3. Then visibleEntries is {1, 3} and getCount is 2. Row 0 shows questions[1] and row 1 shows questions[3]. expandedIndex is remapped from 3 to 1, so the same answer stays open. If the query matches only entry 1, expandedIndex becomes -1 and the single row in the one-row list stays collapsed. Clearing the query then restores {0, 1, 2, 3}, and the remap turns an expandedIndex of 0 into 1, because entry 1 is at position 1 in the full list. More precisely, an open entry 1 at filtered position 0 becomes position 1 again once the filter is cleared.

The colour bar deliberately keeps using position modulo mColorsArray.length, so the visible list keeps its regular colour rhythm while filtered. The comment above that line stays accurate. The answers-length comment in the constructor also still holds, because both arrays are read with the same entry index. The expandedIndex javadoc needs a small mend: it should say "position among the rows currently shown", with the range bound to getCount(). The file header should mention that the rows can be narrowed by a search text.

Edge cases. A query made only of spaces trims to empty and shows everything. A query with no match gives an empty list, getCount is 0 and getView is never called, so the modulo on colours is never reached for it. Case folding uses the default locale, which matches how the texts were loaded from resources for that locale. The fragment's current calls all still compile and behave the same. It never calls setFilter, so the map stays the identity and every click position maps to itself.

A test should check several things. With no filter, getCount, getItem and getItemId equal the plain array values. A query in mixed case matches both a question and an answer. The result keeps the original order. An open entry follows its new position or collapses when it drops out. Clearing the filter restores the full count. An out-of-range expandedIndex before filtering leaves everything collapsed afterwards rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed FAQ entries from the questions and answers string arrays as faq_list_item rows,
  * with a coloured bar on each and at most one answer visible. expandedIndex names the open row;
- * getView shows that row's answer and hides the answer on every other row.
+ * getView shows that row's answer and hides the answer on every other row. setFilter narrows the
+ * rows to the entries whose question or answer contains a search text.
  */
 package com.britelio.ldma.adapters;
 
@@ -14,16 +15,20 @@
 
 import com.britelio.ldma.R;
 
+import java.util.Locale;
+
 public class FAQListAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private String[] questions;
 	private String[] answers;
 	private int[] mColorsArray = {};
+	/** Indexes into questions and answers of the rows currently shown, in their original order. */
+	private int[] visibleEntries;
 	/**
-	 * Position of the row whose answer is shown; a value outside 0 to getCount() - 1 leaves every
-	 * answer hidden. A change shows only after the list redraws, for example after
-	 * notifyDataSetChanged.
+	 * Position among the rows currently shown of the row whose answer is shown; a value outside
+	 * 0 to getCount() - 1 leaves every answer hidden. A change shows only after the list redraws,
+	 * for example after notifyDataSetChanged.
 	 */
 	public int expandedIndex;
 
@@ -36,18 +41,19 @@
 		answers = mContext.getResources().getStringArray(R.array.answers);
 		mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
 		this.expandedIndex=expandedIndex;
+		visibleEntries = allEntries();
 	}
 	@Override
 	public int getCount() {
-		return questions.length;
+		return visibleEntries.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return questions[position];
+		return questions[visibleEntries[position]];
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleEntries[position];
 	}
 	@SuppressWarnings("unused")
 	@Override
@@ -70,8 +76,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvQuestion.setText(questions[position]);
-		holder.tvAnswer.setText(answers[position]);
+		int entry = visibleEntries[position];
+		holder.tvQuestion.setText(questions[entry]);
+		holder.tvAnswer.setText(answers[entry]);
 		// Colour repeats by position modulo the array length, so position 5 with four colours
 		// takes index 1.
 		holder.tvBarColor.setBackgroundColor(mColorsArray[position%mColorsArray.length]);
@@ -84,6 +91,47 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose question or answer contains query, ignoring case; a null or
+	 * blank query shows every entry again. The open answer stays open if its entry is still shown,
+	 * otherwise every answer is hidden. The list is redrawn through notifyDataSetChanged.
+	 */
+	public void setFilter(String query) {
+		int expandedEntry = -1;
+		if (expandedIndex >= 0 && expandedIndex < visibleEntries.length) {
+			expandedEntry = visibleEntries[expandedIndex];
+		}
+		if (query == null || query.trim().length() == 0) {
+			visibleEntries = allEntries();
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[questions.length];
+			int count = 0;
+			for (int i = 0; i < questions.length; i++) {
+				if (questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+						|| answers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			visibleEntries = new int[count];
+			System.arraycopy(matches, 0, visibleEntries, 0, count);
+		}
+		expandedIndex = -1;
+		for (int position = 0; position < visibleEntries.length; position++) {
+			if (visibleEntries[position] == expandedEntry) {
+				expandedIndex = position;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private int[] allEntries() {
+		int[] entries = new int[questions.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = i;
+		}
+		return entries;
+	}
 	static class ViewHolder {
 		TextView tvQuestion;
 		TextView tvAnswer;
